Each upgrade step of the charm recipe is spread across separate `fromStage == 1 ? … : …` choices. One picks the input charm, one picks the config material set and one picks the result. They must all agree, but nothing ties them together. Adding a stage, or changing which value counts as the first step, means finding and editing every copy. The material check is also buried inside the matching loop. The recipe should define each step once, in one place, and read it from there. Matching, results, serialization and config lookup must behave exactly as they do now.

The recipe makes three separate decisions from the same integer. In `matches`, a ternary on `fromStage == 1` picks `AUTO_ATTACK_CHARM_1` or `AUTO_ATTACK_CHARM_2` as the charm to look for. A second ternary on the same condition picks `getUpgrade1to2Items()` or `getUpgrade2to3Items()` from the config. In `assemble`, a third ternary picks `AUTO_ATTACK_CHARM_2` or `AUTO_ATTACK_CHARM_3` as the result. The comment on the field has to explain that only the value 1 is tested and that everything else falls to the second step, because the rule is not written down in any single place.

This is fragile because the three choices are one fact, "which upgrade step is this", split into three guesses. If a third step is ever added, or someone changes the condition in one ternary, the input, material set and output can drift apart. For example, a recipe could accept a stage-1 charm and hand back a stage-3 one. Nothing in the types would object.

I want each step described once, as a row holding its input charm, its material source and its result. The recipe picks the row once and reads all three values from it. A private nested enum, `Step`, fits that well. It has two constants, `ONE_TO_TWO` and `TWO_TO_THREE`, each built with three suppliers, and a static `forStage(int)` that holds the single `fromStage == 1` test. The constructor stores `Step.forStage(fromStage)` in a new `step` field. `matches` and `assemble` then read `step.input`, `step.materials` and `step.result`.

I keep the raw `fromStage` integer as its own field. The serializer's `m_6178_` writes `recipe.fromStage` to the buffer, and a recipe file with an unusual value such as 0 or 5 must still round-trip as that same number. If I stored only the enum, I would have to turn it back into an integer and would lose what was read. The buffer format, the JSON keys and the read order in `m_8005_` all stay as they are.

The enum has to hold suppliers, not values. The charms come from `ModItem` registry objects whose `get()` must not run when the enum class is initialised. The current code also fetches the material set from `AHaloConfig` on every `matches` call, so a config change takes effect without rebuilding recipes. I want to keep that. I write the suppliers as lambdas, such as `() -> ModItem.AUTO_ATTACK_CHARM_1.get()`, rather than as method references. A bound method reference like `ModItem.AUTO_ATTACK_CHARM_1::get` evaluates and null-checks its receiver at the moment the enum constant is built. A lambda defers everything until it is called. For the config I do the same with `() -> AHaloConfig.getUpgrade1to2Items()`, which mirrors the existing calls exactly.

I considered a smaller option: three private methods, `inputCharm()`, `materials()` and `resultCharm()`, each still containing its own ternary. That removes the ternaries from the method bodies but still repeats the stage test three times, so the three answers could still disagree. The enum puts the test in one spot and makes each step's three parts sit side by side. A future stage would be one new constant plus one branch in `forStage`.

While I am in `matches`, I also want to lift out the material test. Today the `else` branch of the loop looks up the registry key, null-checks it and checks set membership, with a comment about the id format, all nested inside the charm check. I move that into a private static `isMaterial(ItemStack, Set<String>)` that returns `id != null && validMaterials.contains(id.toString())`. The loop then reads as a flat `if`/`else if`: a stack is either the charm or a material, and otherwise it only adds to the count. The comment about "namespace:path" strings and keyless items moves with the logic.

The rest of the loop's semantics must not change. `nonEmptyCount` still increments for every non-empty stack before either test. A stack matching the charm is still never checked as a material, because the `else if` only runs when `m_150930_(targetCharm)` is false. The final condition `nonEmptyCount == 2 && hasCharm && hasMaterial` is untouched. Two charms still fail, and so do two materials, or a charm, a material and a third item.

With the fully qualified `com.l.ahalo.config.AHaloConfig` calls gone from `matches`, I add a normal import for `AHaloConfig` next to the `ModItem` import. I also import `java.util.function.Supplier` from the standard library for the enum's fields. `Item`, `ResourceLocation` and `ForgeRegistries` are all still used, so no import becomes dead.

The comments need attention. The field comment "Only the value 1 is tested…" moves to `forStage`, where the rule now lives. The field itself gets a note that it is the raw value kept for serialization. The comment in `matches` about fetching the material set on every call stays true and stays. The comment in `assemble` about yielding a single item and copying nothing still holds, because the result is still `new ItemStack(...)` of one item. The class header talks about fromStage 1 versus any other value, and it stays accurate.

Two examples. A recipe read with `"from_stage": 1` and a grid holding `AUTO_ATTACK_CHARM_1` plus a stack whose id is in the 1-to-2 config set matches today: the count is 2 and both flags are set. `assemble` gives one `AUTO_ATTACK_CHARM_2`. Under the new code, `forStage(1)` yields `ONE_TO_TWO`, whose suppliers return exactly those two charms and that config set, so the result is the same. A recipe with `"from_stage": 0` today falls to the second branch of every ternary. It looks for `AUTO_ATTACK_CHARM_2`, checks the 2-to-3 set and produces `AUTO_ATTACK_CHARM_3`. `forStage(0)` yields `TWO_TO_THREE`, giving the same three things, and the serializer still writes 0, not 2.

The existing test path keeps working. It builds the recipe through the registered serializer's `m_6729_` with a null id. It calls `m_5818_` with a crafting container and then `m_5874_(null, null)`. Casting null to `CraftingContainer` is fine, and `assemble` never touches its container, so the null call still returns the upgraded item. A test worth adding would pin the stage mapping directly. With from_stage 2 and with some other value such as 3, it would check that a stage-1 charm is rejected and a stage-2 charm is accepted, that the result is the stage-3 charm, and that the buffer round trip keeps the raw stage number. It would also check that a charm plus an item outside the set, or three items, still fails to match.

@@ -8,12 +8,14 @@
  */
 package com.l.ahalo.recipe;
 
+import com.l.ahalo.config.AHaloConfig;
 import com.l.ahalo.init.ModItem;
 
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,23 +32,56 @@
 
 public class AutoAttackCharmUpgradeRecipe extends CustomRecipe {
     /**
-     * Only the value 1 is tested. Every other value selects the stage-2 charm, the 2-to-3 material
-     * set and the stage-3 result.
+     * The raw stage read from the recipe file. It is kept as given so the serializer writes back
+     * exactly the value it read.
      */
     private final int fromStage;
+    /** The input charm, material set and result selected by fromStage. */
+    private final Step step;
 
     public AutoAttackCharmUpgradeRecipe(ResourceLocation id, CraftingBookCategory category, int fromStage) {
         super(id, category);
         this.fromStage = fromStage;
+        this.step = Step.forStage(fromStage);
+    }
+
+    /**
+     * The two upgrade steps, each naming the charm it consumes, where its materials come from and
+     * the charm it produces. Every value is resolved only when asked for, so the registry objects
+     * are not touched early and the config set is still read on every matches call.
+     */
+    private enum Step {
+        ONE_TO_TWO(() -> ModItem.AUTO_ATTACK_CHARM_1.get(),
+                () -> AHaloConfig.getUpgrade1to2Items(),
+                () -> ModItem.AUTO_ATTACK_CHARM_2.get()),
+        TWO_TO_THREE(() -> ModItem.AUTO_ATTACK_CHARM_2.get(),
+                () -> AHaloConfig.getUpgrade2to3Items(),
+                () -> ModItem.AUTO_ATTACK_CHARM_3.get());
+
+        private final Supplier<Item> input;
+        private final Supplier<Set<String>> materials;
+        private final Supplier<Item> result;
+
+        Step(Supplier<Item> input, Supplier<Set<String>> materials, Supplier<Item> result) {
+            this.input = input;
+            this.materials = materials;
+            this.result = result;
+        }
+
+        /**
+         * Only the value 1 is tested. Every other value selects the stage-2 charm, the 2-to-3
+         * material set and the stage-3 result.
+         */
+        static Step forStage(int fromStage) {
+            return fromStage == 1 ? ONE_TO_TWO : TWO_TO_THREE;
+        }
     }
 
     public boolean matches(CraftingContainer inv, Level level) {
-        Item targetCharm = fromStage == 1 ? ModItem.AUTO_ATTACK_CHARM_1.get() : ModItem.AUTO_ATTACK_CHARM_2.get();
+        Item targetCharm = step.input.get();
         // The material set is fetched from AHaloConfig on every matches call rather than being
         // stored in the recipe.
-        Set<String> validMaterials = fromStage == 1 ?
-                com.l.ahalo.config.AHaloConfig.getUpgrade1to2Items() :
-                com.l.ahalo.config.AHaloConfig.getUpgrade2to3Items();
+        Set<String> validMaterials = step.materials.get();
 
         boolean hasCharm = false;
         boolean hasMaterial = false;
@@ -62,13 +97,8 @@
                 // materials with no charm, give a count of 2 but still fail.
                 if (stack.m_150930_(targetCharm)) {
                     hasCharm = true;
-                } else {
-                    ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                    // Ids are compared as "namespace:path" strings, and an item with no registry
-                    // key never counts as a material.
-                    if (id != null && validMaterials.contains(id.toString())) {
-                        hasMaterial = true;
-                    }
+                } else if (isMaterial(stack, validMaterials)) {
+                    hasMaterial = true;
                 }
             }
         }
@@ -77,11 +107,15 @@
     }
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
-        Item resultItem = fromStage == 1 ?
-                ModItem.AUTO_ATTACK_CHARM_2.get() :
-                ModItem.AUTO_ATTACK_CHARM_3.get();
         // Always yields a single item and copies nothing from the input charm's stack.
-        return new ItemStack(resultItem);
+        return new ItemStack(step.result.get());
+    }
+
+    // Ids are compared as "namespace:path" strings, and an item with no registry key never
+    // counts as a material.
+    private static boolean isMaterial(ItemStack stack, Set<String> validMaterials) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null && validMaterials.contains(id.toString());
     }
 
     @Override
